Equipping a kit marks it in the session before the server has agreed. If the request fails, the session keeps the wrong kit, and retrying a switch to the basic kit can ask the server to create one. A refused update should leave the kit as it was, even when two attempts overlap. Each equip should send at most one request. Choosing the basic kit should take off the worn kit and no other, and should succeed without any request when nothing is worn. After a new kit is created, the next load must not return the old list.

equipKit looks up a kit of the team, then feeds that one lookup into two streams: an update stream that keeps a non-null kit and a create stream that keeps a null one. Both are merged. The update stream passes the kit through parseKitToEquip before the request goes out, and that method writes straight onto the kit object it is given. The lookup reads its kits from the session, so the session already shows the new choice while the server is still deciding.

Nothing undoes that write. If updateTeamKit ends in an error, no later step of the update stream runs, so neither the wallet nor the session list is replaced, but the kit keeps its new worn flag, model name and type id. Everything that reads the session afterwards sees a kit that was never granted.

Take a team with ids [10], whose kit 10 has type id 7 and is worn. The user picks the basic model with type id 0. The lookup matches because the basic model is requested and the kit is worn, parseKitToEquip sets worn to false, and the request fails. On the second try the kit is no longer worn and 7 is not 0, so the lookup gives null and the create stream asks the server for a new kit with the basic model name. With the new code the failure sets worn back to true, the second try matches kit 10 again, and another update is sent.

The cleanest cure would be to send a copy and leave the session object alone until the answer arrives. The only constructor this code uses takes a model name and a type id, and the copy would also need the id of the existing kit so that the server knows which one to change. I would be guessing at the model class to get that. Keeping the three values that parseKitToEquip overwrites, and writing them back on failure, needs only getters and setters already in use here.

A snapshot held by each attempt would break when two attempts overlap. Suppose the first changes a kit from O to X and the second from X to Y. If both fail in that order, the first writes O back, and then the second writes X, which the server never accepted. So I keep one remembered state per kit in statesBeforeEquip, stored only if none is there yet. The first failure restores O and removes the entry, and the second finds no entry and leaves O in place. When an update succeeds, its entry is dropped, because the session list is about to be replaced by the response.

The map compares kits by identity. The thing to restore is that particular object, and I do not want the result to depend on how TeamKit defines equality, least of all while its fields are changing. Remembering and changing happen under the same lock as restoring. Otherwise a failure could slip in between the check and the write, and the later attempt would be left with nothing to go back to.

The restore belongs right on the request, not at the end of the whole stream. If updating the wallet or storing the list throws after the server has answered, the equip did take place, and going back would be wrong. I also wrap the call in defer, so an exception thrown while the request is being built arrives as an error of the stream and triggers the restore too. An answer of the wrong type fails in the cast inside updateTeamKit and counts as a failure as well.

The double lookup goes away at the same time. Merge subscribes to the create stream first, and that stream adds the new kit to the session list and its id to the team. If the creation answered before the update stream looked, the update stream could find the fresh kit and send a second request. A single flatMap over one lookup picks one path and stays on it. The result remains an Observable of Object that emits a kit after a creation and a list after an update, so the shop screen, which passes its team's kit ids with the bundle's name and type id, keeps compiling as it is.

The matching rule has its own flaw. For the basic model it accepts a worn kit or one with the requested type id, whichever comes first. With kit 11 of type 0 not worn, followed by kit 12 of type 7 worn, a request for the basic model with type id 0 picks kit 11 and sends an update that takes off something nobody is wearing, while kit 12 is untouched. Under the new rule the basic model looks only at the worn flag and picks kit 12. Every other model still matches on type id alone, exactly as it does now.

That leaves the basic model with nothing worn. Today it reaches the create stream unless a type id happens to match. Wearing no kit already is the state the user is asking for, so I answer with the session's current kits and send nothing. That is a list, the same shape an update gives. It arrives on whatever thread the lookup runs on and not from a request, so it still has to be checked that the subscriber moves to the main thread itself.

The create path has a smaller gap of its own. The update path invalidates InMemoryKitDataStore so that the next load does not serve the old list, but a creation only changes the session. A load that accepts cached data could then probably return a list without the new kit. Invalidating after the session has been changed gives both paths the same order.

Creation also takes off the team's other kits, and one of those may still be waiting for an update. If that update failed later, its restore could put the old kit back on beside the new one. So the loop first settles each kit through restoreState, which returns it to its last confirmed values and drops the entry, and then sets worn to false. A late failure then has nothing left to write.

One case I leave alone is a screen that unsubscribes while an update is running. Neither success nor failure arrives, and the server may or may not have applied the change, so going back would be as much a guess as staying. The kit keeps the new values, as it does now. The remembered state remains, though, so if the same view model tries that kit again and is refused, it still returns to the values from before the first attempt.

Tests should pin down that a failed update leaves worn, model name and type id as they were, and that a retry of the basic model after a failure sends an update and not a creation. Two overlapping failures should end on the original values in either order. The basic model with nothing worn should emit the session list without a request, and with both an unworn type match and a worn kit it should update the worn one. A creation should leave a single worn kit for the team, make one request and invalidate the store.

@@ -3,7 +3,8 @@
  * kits through server requests. Kit lists come from a use case built over a repository, from the
  * session held by BaseApplication, or from RequestManager responses, and are mapped into view
  * types. Equip results are written back into that session, and the in-memory kit store is
- * invalidated. Every stream stops once observerDestroyed emits.
+ * invalidated. A refused update puts the kit back as it was. Every stream stops once
+ * observerDestroyed emits.
  */
 package com.galdezo.goldenmanager.kits;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -54,6 +57,11 @@
      * below replaces it, so subscribers must call teamKitsObservable again after an error.
      */
     private PublishSubject<List<TeamKit>> teamKitsSubject = PublishSubject.create();
+    /**
+     * For each kit with an unanswered update, its state before the first such update. Keyed by
+     * identity, since the kit's fields change meanwhile. Also the lock for changing and restoring.
+     */
+    private final Map<TeamKit, KitState> statesBeforeEquip = new IdentityHashMap<>();
 
     public KitsViewModel(Observable<Void> observerDestroyed){
         this.observerDestroyed = observerDestroyed;
@@ -248,18 +256,29 @@
     }
 
     /**
-     * Equips a kit by either updating the team's matching kit or creating one when none matches.
-     * Exactly one of the two branches proceeds, and merge emits the result of whichever ran.
+     * Equips a kit by updating the team's matching kit, or by creating one when none matches. The
+     * basic model never creates a kit: with nothing worn it is already in effect, and no request
+     * is sent. Emits the created kit after a creation, otherwise the session's kit list.
      */
     public Observable<Object> equipKit(ArrayList<Long> teamKitIds, String modelName, long teamKitTypeId) {
         Logger.d("SHOP","equipKit "+Thread.currentThread());
-        Observable<TeamKit> teamKitByTeamIdObservable = getTeamKitByTeamId(teamKitIds, teamKitTypeId, modelName);
-        // Update path: an existing kit is changed, sent to the server, and the wallet and session
-        // kit list are replaced with the response.
-        Observable<List<TeamKit>> updateTeamKit = teamKitByTeamIdObservable
-                .filter(t -> t != null)
-                .map(kit->parseKitToEquip(kit, modelName, teamKitTypeId))
-                .flatMap(this::updateTeamKit)
+        // The lookup runs once, so a kit created here cannot be found again and updated as well.
+        return getTeamKitByTeamId(teamKitIds, teamKitTypeId, modelName)
+                .flatMap(teamKit -> {
+                    if (teamKit != null)
+                        return equipExistingKit(teamKit, modelName, teamKitTypeId);
+                    if (isBasicKit(modelName))
+                        return keepBasicKit();
+                    return equipNewKit(modelName, teamKitTypeId);
+                });
+    }
+
+    /**
+     * Update path: an existing kit is changed, sent to the server, and the wallet and session kit
+     * list are replaced with the response.
+     */
+    private Observable<Object> equipExistingKit(TeamKit kit, String modelName, long teamKitTypeId) {
+        return requestKitUpdate(kit, modelName, teamKitTypeId)
                 .doOnNext(teamKitUpdateResponse -> BaseApplication.getInstance().updateWallet(teamKitUpdateResponse.getWallets()))
                 .flatMap(teamKitUpdateResponse -> parseTeamKits(teamKitUpdateResponse.getTeamKits()))
                 .doOnNext(teamKits -> {
@@ -267,41 +286,94 @@
                     // Invalidated after the session update so the next load does not serve the old
                     // kit list.
                     InMemoryKitDataStore.invalidate();
-                });
-
-        // Create path: runs only when the lookup produced null. It takes the first kit in the
-        // creation response.
-        Observable<TeamKit> createTeamKit = teamKitByTeamIdObservable
-                .filter(t -> t == null)
-                .map(kit -> new TeamKit(modelName, teamKitTypeId))
-                .flatMap(this::createTeamKit)
+                })
+                .cast(Object.class);
+    }
+
+    /**
+     * Changes the kit, sends it, and puts it back if the request fails. Because of defer, an
+     * exception thrown while the request is built counts as a failure too. Errors after the
+     * response do not restore anything, as the server has accepted the kit by then.
+     */
+    private Observable<TeamKitUpdateResponse> requestKitUpdate(TeamKit kit, String modelName, long teamKitTypeId) {
+        return Observable.defer(() -> updateTeamKit(parseKitToEquip(kit, modelName, teamKitTypeId)))
+                .doOnNext(response -> forgetState(kit))
+                .doOnError(throwable -> restoreState(kit));
+    }
+
+    /**
+     * The basic model was requested and nothing is worn, so the session's kits are emitted as
+     * they are.
+     */
+    private Observable<Object> keepBasicKit() {
+        return Observable.<Object>just(BaseApplication.getInstance().getGoldenSession().getTeamKits());
+    }
+
+    /**
+     * Create path: runs only when the lookup produced null for a model other than the basic one.
+     * It takes the first kit in the creation response.
+     */
+    private Observable<Object> equipNewKit(String modelName, long teamKitTypeId) {
+        return createTeamKit(new TeamKit(modelName, teamKitTypeId))
                 .map(response -> response.getTeamKits().get(0))
                 .doOnNext(teamKit -> {
                     // The team's other kits are set to not worn before the new kit is added, so
                     // the team has at most one worn kit in the session.
                     GoldenSession session = BaseApplication.getInstance().getGoldenSession();
                     for (TeamKit other : session.getTeamKits())
-                        if (session.getMyTeam().getTeamKitIds().contains(other.getId())) other.setWorn(false);
+                        if (session.getMyTeam().getTeamKitIds().contains(other.getId())) {
+                            // Settles an update still waiting for its answer, so that its late
+                            // failure cannot put this kit back on.
+                            restoreState(other);
+                            other.setWorn(false);
+                        }
                     session.getTeamKits().add(teamKit);
                     session.getMyTeam().getTeamKitIds().add(teamKit.getId());
-                });
-        // The lookup is subscribed once per branch, so the session is read twice.
-        return Observable.merge(createTeamKit, updateTeamKit);
+                    // Same order as in the update path: session first, then the store.
+                    InMemoryKitDataStore.invalidate();
+                })
+                .cast(Object.class);
     }
 
     /**
      * Choosing the basic model only takes off the matched kit. Any other model overwrites the
-     * kit's model name and type, and marks it worn.
+     * kit's model name and type, and marks it worn. The earlier state is remembered first, unless
+     * an unanswered update has already done so.
      */
     private TeamKit parseKitToEquip(TeamKit kit, String modelName, long teamKitTypeId) {
-        if (isBasicKit(modelName))
-            kit.setWorn(false);
-        else {
-            kit.setModelName(modelName);
-            kit.setTeamKitTypeId(teamKitTypeId);
-            kit.setWorn(true);
+        synchronized (statesBeforeEquip) {
+            if (!statesBeforeEquip.containsKey(kit))
+                statesBeforeEquip.put(kit, new KitState(kit));
+            if (isBasicKit(modelName))
+                kit.setWorn(false);
+            else {
+                kit.setModelName(modelName);
+                kit.setTeamKitTypeId(teamKitTypeId);
+                kit.setWorn(true);
+            }
         }
         return kit;
+    }
+
+    /**
+     * Puts the kit back to its remembered state. Does nothing when no state is remembered, which
+     * is the case once another answer has settled the kit.
+     */
+    private void restoreState(TeamKit kit) {
+        synchronized (statesBeforeEquip) {
+            KitState previousState = statesBeforeEquip.remove(kit);
+            if (previousState != null)
+                previousState.applyTo(kit);
+        }
+    }
+
+    /**
+     * Drops the remembered state after the server has accepted an update of the kit.
+     */
+    private void forgetState(TeamKit kit) {
+        synchronized (statesBeforeEquip) {
+            statesBeforeEquip.remove(kit);
+        }
     }
 
     /**
@@ -327,14 +399,14 @@
     }
 
     /**
-     * Because && binds before ||, a kit of the team matches if the basic model is requested and
-     * the kit is worn, or if its type id equals teamKitTypeId. It yields the first match, or null
-     * when none match.
+     * When the basic model is requested, a kit of the team matches only if it is worn, since that
+     * is the kit to take off. For any other model it matches if its type id equals teamKitTypeId.
+     * It yields the first match, or null when none match.
      */
     private Observable<TeamKit> getTeamKitByTeamId(ArrayList<Long> teamKitIds, long teamKitTypeId, String modelName){
         return Observable.from(BaseApplication.getInstance().getGoldenSession().getTeamKits())
                 .filter(teamKit -> teamKitIds.contains(teamKit.getId()))
-                .filter(teamKit -> isBasicKit(modelName) && teamKit.isWorn() || teamKit.getTeamKitTypeId() == teamKitTypeId)
+                .filter(teamKit -> isBasicKit(modelName) ? teamKit.isWorn() : teamKit.getTeamKitTypeId() == teamKitTypeId)
                 .defaultIfEmpty(null)
                 .first();
     }
@@ -358,4 +430,26 @@
         }
         return 0;
     }
+
+    /**
+     * The values of a kit that equipping overwrites, as they were when this was created.
+     */
+    private static class KitState {
+
+        private final String modelName;
+        private final long teamKitTypeId;
+        private final boolean worn;
+
+        KitState(TeamKit kit) {
+            this.modelName = kit.getModelName();
+            this.teamKitTypeId = kit.getTeamKitTypeId();
+            this.worn = kit.isWorn();
+        }
+
+        void applyTo(TeamKit kit) {
+            kit.setModelName(modelName);
+            kit.setTeamKitTypeId(teamKitTypeId);
+            kit.setWorn(worn);
+        }
+    }
 }
